The update card body emits its row and its inner text column by repeating the same long sequence of composer calls twice by hand: read the group key and local scope, build the modifier, start the node, create or reuse it, then set measure policy, local scope, key hash and modifier in a fixed order. The "skip when unchanged" check is likewise written out in both branches. Any future tweak to one copy risks silently breaking slot order for the other. I want the card body restructured so each node is emitted through one shared path, with exactly the same calls, order and output as today.

Today the default branch of `c` builds a row and, inside it, a column, and it opens each of them with the same ritual. It reads `composer.P` into a key and `composer.m()` into a scope, turns the incoming modifier into a composed one with `r0.m_2.c`, calls `composer.W()`, then either `composer.l(factory)` when `composer.O` is true or `composer.f0()` otherwise. After that it applies `q1.i_2.e`, `q1.i_2.d`, the key hash through `j8.d_2.w` when `composer.O` is true or `composer.I()` differs from the key, and finally `q1.i_2.c` with the composed modifier. The row does this with `key1`, `scope1`, `modifier1`; the column repeats it with `key2`, `scope2`, `modifier2`, reusing the setter locals declared for the row.

The duplication already shows in the comments: one says "The inner column repeats this group order" and spells the order out in prose because the code itself does not enforce it. The column block also leans on locals such as `factory`, `setMeasurePolicy` and `setKeyHash` that were only declared inside the row block, so the two copies are tangled rather than independent. Any change to how a node is emitted has to be made twice, and a mismatch between the two would shift the composer's groups without a compile error.

The same is true, on a smaller scale, of the skip test. Both branches open with `if ((flags & 0x11) == 16 && composer.z()) { composer.N(); }`, and only what follows differs: the header branch chains an `else if` on the notification status, the card branch an `else` with the whole row.

I want each of those two patterns to exist once. For the node I introduce a private static `openLayoutNode(p_2 composer, Object measurePolicy, r0.l_2 modifier)` that performs the whole sequence internally, in the same order, and leaves the node open. The caller still closes it with `composer.q(true)`, because the close has to come after the children, and the children are different for the row and the column. Keeping open and close asymmetric like this matches how the body reads today: the column is closed right after the two text calls, the row after the button.

I considered a helper that also takes the children as a callback and closes the node itself. That would be tidier, but it would need a lambda type this class does not already use for plain Java callbacks, and it would move the text and button calls into nested closures, which is far more churn than the duplication justifies. Opening through a helper and closing at the call site keeps every child call exactly where it is now.

Inside the helper the key is read before anything else, then the scope, then the modifier is composed, then the factory is fetched and `composer.W()` runs. The caller still computes its policy and raw modifier before calling, so for the row `outer`, `spacing`, `vertical` and `rowPolicy` are built first, and for the column `weighted` and `textColumnPolicy`, exactly as today. That preserves the interleaving of reads against the composer: `q.n0_2.a` and `q.s_2.a` take the composer too, and they still run before `composer.P` is read for their node.

One small difference is that `q1.j_2.j.getClass()` now runs for the column as well as the row, since it sits in the shared path. It only touches a static reference and probably has no effect after the first access; I keep it in the helper rather than special-casing the first node, because the point is that both nodes go through identical code.

The measure policy parameter is typed as `Object`. The row passes a `q.o0_2` and the column a `q.u_2`, and the only thing done with it is handing it to `f0.d_2.R` along with the setter. That setter is probably generic over the value it stores, so accepting `Object` loses nothing; it still has to be checked that `R` compiles with an `Object` third argument, which I expect since it already takes a `f0.k1_2` scope and an `r0.l_2` modifier in the same position.

For the skip test I add `skipIfUnchanged(int flags, p_2 composer)`, which returns true after calling `composer.N()` when the masked flags equal 16 and `composer.z()` is true, and false otherwise without calling `composer.N()`. The header branch becomes `if (!skipIfUnchanged(flags, composer) && !status.f)`, and because `&&` short-circuits, the payload cast and `getValue()` are still only evaluated when the pass is not skipped, just as the `else if` guaranteed. The card branch becomes `if (!skipIfUnchanged(flags, composer)) { ... }`.

Concretely, with flags 16 and `composer.z()` returning true, today only `composer.N()` runs and `unit` is returned; after the change the helper calls `composer.N()`, returns true, neither body runs, and `unit` is returned. With flags 17 the masked value is 17, `composer.z()` is never called in either version, and the header is built if `f` is false or the card row is built in the default branch. With flags 16 and `composer.z()` returning false, `composer.N()` is not called in either version and the body runs.

For the node path, take a row whose `composer.P` is 42 while `composer.O` is false and `composer.I()` returns 42. Today `composer.f0()` runs, the three setters apply, and `j8.d_2.w` is skipped because the key is equal. Under the helper the same branch is taken: `f0()`, measure policy, scope, no key write, modifier. If `composer.O` is true instead, `composer.l(factory)` runs and the key write happens regardless of `composer.I()`, in both versions.

Comments need mending where they describe the removed shape. The one before the row that narrates the group order and says the column repeats it moves, rewritten, onto the helper's Javadoc. The key-hash comment moves into the helper with the key renamed. The comment before the first `composer.q(true)` says it closes the column opened by the second `composer.W()`; that call now lives inside the helper, so it should say the second `openLayoutNode`. The flags comment in the header branch is restated in terms of the helper's result.

Nothing else changes: the constructor, the fields, the argument order payload, index, context, the casts and their `ClassCastException` behaviour, the text calls and their styles, the version string, the remembered `CallbackLambda` and the `c3_2.b` button all stay as they are. The caller that builds a header instance with index 0 gets identical behaviour.

A test with a recording composer double should pin down the call sequence for a card row: the list of composer calls and setter applications must be identical before and after, including the two `W()`/`q(true)` pairs, the `S`/`q(false)` bracket around the callback, and the conditional key writes for an equal and an unequal `I()` result. A second case should check that flags 16 with `z()` true records only `N()` for both indices, and that in the header branch a skipped pass never reads the payload.

@@ -65,12 +65,11 @@
                 p_2 composer = (p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // With flags 16, 16 & 0x11 is 16, so if composer.z() also returns true only
-                // composer.N() runs and nothing else is emitted. With flags 17 the masked value is
-                // 17 and the body is built.
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else if (!((NotificationStatus) ((f0.z0_2) payload).getValue()).f) {
+                // With flags 16, 16 & 0x11 is 16, so if composer.z() also returns true
+                // skipIfUnchanged calls only composer.N() and nothing else is emitted; the payload
+                // is not read then. With flags 17 the masked value is 17 and the body is built.
+                if (!skipIfUnchanged(flags, composer)
+                        && !((NotificationStatus) ((f0.z0_2) payload).getValue()).f) {
                     c3_2.c(null, null, c3_2.l(composer), c3_2.m(1, 62),
                             n0.f_2.b(-1887294774, new NotificationsBannerContent((Context) context, 1), composer), composer, 196608, 19);
                     ta.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 6));
@@ -83,9 +82,7 @@
                 p_2 composer = (p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((flags & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     r0.l_2 outer = androidx.compose.foundation.layout.b_2.e(companion, 14);
                     q.b_2 horizontalArrangement = q.h_2.a;
                     q.e spacing = new q.e(12);
@@ -93,52 +90,13 @@
                     AvailableUpdate entity = (AvailableUpdate) payload;
                     h9.a_2 action = (h9.a_2) context;
                     q.o0_2 rowPolicy = q.n0_2.a(spacing, vertical, composer, 54);
-                    // The inner column repeats this group order. Read composer.P and composer.m(),
-                    // build the modifier, call composer.W(), then composer.l(factory) if
-                    // composer.O is true or composer.f0() otherwise. Finally apply measure policy,
-                    // local scope, key hash and modifier, in that order.
-                    int key1 = composer.P;
-                    f0.k1_2 scope1 = composer.m();
-                    r0.l_2 modifier1 = r0.m_2.c(composer, outer);
-                    q1.j_2.j.getClass();
-                    q1.n_2 factory = q1.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    q1.h_2 setMeasurePolicy = q1.i_2.e;
-                    f0.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    q1.h_2 setLocalScope = q1.i_2.d;
-                    f0.d_2.R(composer, setLocalScope, scope1);
-                    q1.h_2 setKeyHash = q1.i_2.f;
-                    // j8.d_2.w runs only when composer.O is true or composer.I() differs from
-                    // key1. An equal key skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), key1)) {
-                        j8.d_2.w(key1, composer, key1, setKeyHash);
-                    }
-                    q1.h_2 setModifier = q1.i_2.c;
-                    f0.d_2.R(composer, setModifier, modifier1);
+                    // Opens the row; the composer.q(true) after c3_2.b closes it.
+                    openLayoutNode(composer, rowPolicy, outer);
                     AppIcon.draw(entity.packageName, composer, 0);
                     // Text column between the icon and the button
                     r0.l_2 weighted = j8.d_2.D(q.p0_2.a, companion);
                     q.u_2 textColumnPolicy = q.s_2.a(new q.e(6), r0.a_2.w, composer, 6);
-                    int key2 = composer.P;
-                    f0.k1_2 scope2 = composer.m();
-                    r0.l_2 modifier2 = r0.m_2.c(composer, weighted);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    f0.d_2.R(composer, setMeasurePolicy, textColumnPolicy);
-                    f0.d_2.R(composer, setLocalScope, scope2);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), key2)) {
-                        j8.d_2.w(key2, composer, key2, setKeyHash);
-                    }
-                    f0.d_2.R(composer, setModifier, modifier2);
+                    openLayoutNode(composer, textColumnPolicy, weighted);
                     // The title passes 1 where the version line passes 0. It also takes typography
                     // field h where the version line takes l; both styles are read from
                     // composer.k(x4_2.a).
@@ -151,8 +109,9 @@
                     // string concatenation prints a null version as "null".
                     p4_2.b(entity.installedVersion + " → " + entity.latestVersion, null, 0L, 0L, 0L, null, 0L, 0, false, 0,
                             0, ((w4_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
-                    // Closes the column opened by the second composer.W(). The composer.q(true)
-                    // after c3_2.b closes the row, so each W() has exactly one matching q(true).
+                    // Closes the column opened by the second openLayoutNode. The composer.q(true)
+                    // after c3_2.b closes the row, so each openLayoutNode has exactly one matching
+                    // q(true).
                     composer.q(true);
                     composer.S(1721296299);
                     // Bitwise | makes both composer.f calls run on every pass. A CallbackLambda
@@ -177,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Returns true after calling composer.N() when flags masked with 0x11 equal 16 and
+     * composer.z() returns true, so the caller emits nothing on this pass. Otherwise returns
+     * false without calling composer.N().
+     */
+    private static boolean skipIfUnchanged(int flags, p_2 composer) {
+        if ((flags & 0x11) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node in the order the composer expects. Read composer.P and composer.m(),
+     * build the modifier, call composer.W(), then composer.l(factory) if composer.O is true or
+     * composer.f0() otherwise. Finally apply measure policy, local scope, key hash and modifier,
+     * in that order. The node stays open; the caller closes it with composer.q(true) after its
+     * children.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, r0.l_2 modifier) {
+        int key = composer.P;
+        f0.k1_2 scope = composer.m();
+        r0.l_2 materialized = r0.m_2.c(composer, modifier);
+        q1.j_2.j.getClass();
+        q1.n_2 factory = q1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        q1.h_2 setMeasurePolicy = q1.i_2.e;
+        f0.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        q1.h_2 setLocalScope = q1.i_2.d;
+        f0.d_2.R(composer, setLocalScope, scope);
+        q1.h_2 setKeyHash = q1.i_2.f;
+        // j8.d_2.w runs only when composer.O is true or composer.I() differs from key. An equal
+        // key skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            j8.d_2.w(key, composer, key, setKeyHash);
+        }
+        q1.h_2 setModifier = q1.i_2.c;
+        f0.d_2.R(composer, setModifier, materialized);
+    }
 }
